A settings row decides whether it is a switch (开启/关闭) or a choice (已选中/未选中) only once, when it is built with a state text. After that, the only way to change its state is to overwrite the public `description` field. Doing so leaves the switch/selectable marking stale, and the row's own `ItemListener` is never told.

Rows should be able to take a new state later, with the marking re-evaluated and the listener notified when the state actually changes. Switch and choice rows should also be able to flip themselves between their two states, so each screen does not hand-build the opposite text.

Today the state logic of a row lives entirely in the private `applyValue`, which only the three-argument constructor calls. It stores the text in `description`. If `itemName` is set, it checks the name against a fixed regular expression of names whose state reads 已选中 or 未选中. For those rows it calls `setSelectable` with whether the text is exactly one of the two. For every other row it calls `setSwitchOnOff` with whether the text is exactly 开启 or 关闭.

The regexes look odd because the anchors bind only to the outer alternatives. `Pattern.matches` needs the whole string to match anyway, though, so they reduce to plain equality against a handful of words.

The gap is what happens after construction. Callers elsewhere in the program write `description` directly, for example `settingItem.description = fileCount + "项"` and the pitch value in the voice settings list. That is fine for display-only rows. For a switch or a choice row it means the flags set on the base list item no longer follow the text.

The `ItemListener` has a similar gap. It is attached by the form activity (`item.listener = cb`), yet nothing in this class ever calls `onChanged`. So a screen that wants to react to a state change has to do the notification itself, if it does it at all.

I want a public way to replace the state that runs the same evaluation as the constructor and then tells the listener. On top of that I want a flip operation for the two kinds that have an obvious opposite.

For the flip to work, the row has to remember what kind it is. Re-running the name regex on every flip would work for choice rows. It does not tell me whether a non-choice row is really a switch, because that depends on the text, not on the name. So I keep a small private kind field: plain, switch or choice. `applyValue` sets it at the same moment it calls `setSelectable` or `setSwitchOnOff`. The base class probably exposes the flags it stores, but I only know the setters this file already calls, so a local field is the safer source of truth.

To make the flip and the checks readable, I pull the four state words into public constants. I also compile the choice-name pattern once as a static `Pattern` with exactly the same expression text. `CHOICE_ITEM_NAMES.matcher(itemName).matches()` accepts the same names as the current `Pattern.matches(pattern, itemName)`.

The two state regexes become equality checks against the constants, which accept exactly the same strings. `"^开启|关闭$"` under a whole-string match accepts only 开启 and 关闭, and `"^(已|未)选中$"` only 已选中 and 未选中. The check in `isSelected` likewise becomes 开启 or 已选中 by equality. So no row built today changes its flags or its selected answer.

`applyValue` resets the kind to plain right after storing the text, which comes after the null-text early return. When `itemName` is null the row therefore stays plain, which matches the fact that no flag is set in that case. When a row is re-evaluated with a text that fits neither kind, the existing calls already pass false to `setSelectable` or `setSwitchOnOff`. Together with the reset, the kind and the flags fall back together.

The new setter ignores null, exactly as `applyValue` does. Otherwise it remembers the old description, re-applies the value, and calls `onChanged` only when a listener is set and the text differs by `TextUtils.equals`. Setting the same text twice should not produce a spurious change event.

The constructors keep calling `applyValue` directly. They must not fire the listener, and at that point it is null anyway. The flip sets 关闭 when a switch reads 开启 and 开启 otherwise, and 未选中 when a choice reads 已选中 and 已选中 otherwise. It goes through the setter, so the listener fires. It returns false without touching anything on a plain row. I also add two boolean queries for the kind, so a list view can decide whether a tap should flip the row.

Serialization needs care, because the getters here are deliberately marked `@JSONField(serialize = false)` and fastjson derives properties from bean-style methods. Two new `isXxx()` queries would otherwise add properties to whatever is saved, so they get `serialize = false`. The new `setValue` would look like a writable property named value, so it gets `deserialize = false`. The kind field is private with no getter, so fastjson leaves it out.

Rows restored from JSON never passed through `applyValue`, so their kind stays plain and the flip does nothing there. That matches the fact that their flags were not recomputed either.

Here is an example under the present code. `new SettingItem(0, "震动反馈", "未选中")` is selectable with `isSelected()` false. A screen that wants to select it writes `description = "已选中"`, and nobody is notified. Under the new code the row records itself as a choice. Calling the flip sets `description` to 已选中 and calls `onChanged` on the attached listener, and `isSelected()` then answers true through the description check.

A second example is `new SettingItem(1, "蓝牙：说明", "开启")`. `parseItem` gives the name 蓝牙, which is not in the choice list, so the row is a switch. Flipping it yields 关闭 and flipping again yields 开启. By contrast, `new SettingItem(2, "显示位置上移")` keeps `description` as "" and stays plain, so flipping returns false and changes nothing.

Writing `description` directly stays possible for compatibility, since several callers do it for display text. It simply bypasses the synchronisation, so I note in the field comment that later state changes should go through the setter, and I update the file header comment to describe the new behaviour.

Tests should cover several things. Construction with each of the four words gives the expected kind. The flip alternates the text and fires the listener exactly once per call. Setting an identical value fires nothing. Setting an unrelated text on a switch turns it plain. A null argument leaves everything, including the listener, untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a settings list. The constructors split a raw "name：intro" string and an
  * optional state text into fields, and applyValue marks the row as selectable or as a switch based
- * on that state. The overridden getters feed the base list item and are kept out of JSON
- * serialization, while speech comes from a SpeakProvider or is built from the name, the state and
- * the secondary text.
+ * on that state. setValue replaces the state later, re-applies that marking and tells the listener
+ * when the text changes, and toggle flips a switch or choice row between its two states. The
+ * overridden getters feed the base list item and are kept out of JSON serialization, while speech
+ * comes from a SpeakProvider or is built from the name, the state and the secondary text.
  */
 package com.elvator.common;
 
@@ -25,6 +26,20 @@
 		String speakText();
 	}
 
+	/** 开关类设置项的状态描述 */
+	public static final String STATE_ON = "开启";
+	public static final String STATE_OFF = "关闭";
+	/** 选择类设置项的状态描述 */
+	public static final String STATE_CHECKED = "已选中";
+	public static final String STATE_UNCHECKED = "未选中";
+
+	private static final int KIND_PLAIN = 0; // 普通项，描述仅作显示
+	private static final int KIND_SWITCH = 1; // “开启”“关闭”开关项
+	private static final int KIND_CHOICE = 2; // “已选中”“未选中”选择项
+
+	// 这些项的描述为“已选中”与“未选中”，其余项按“开启”“关闭”开关处理
+	private static final Pattern CHOICE_ITEM_NAMES = Pattern.compile("^读书朗读音效|朗读音效|焦点定位|序号播报方式|朗读提示详细度|震动反馈|音效模式|通知消息播报模式|微信新消息播报模式$");
+
 	public String detailedIntro;
 	/**
 	 * 设置项名称
@@ -37,9 +52,15 @@
 	public String secondaryText;
 
 	/**
-	 * 当前项的描述字串，如“开启”“关闭”“已选中”“未选中”
+	 * 当前项的描述字串，如“开启”“关闭”“已选中”“未选中”；
+	 * 构造之后需要改变状态时应调用setValue，以便同步开关/选择类型并通知监听者
 	 */
 	public String description = "";
+
+	/**
+	 * 当前项的类型，由描述字串判定
+	 */
+	private int kind = KIND_PLAIN;
 
 	public int index; // 列表中的索引
 
@@ -69,17 +90,71 @@
 			return;
 		}
 		description = desc;
+		kind = KIND_PLAIN;
 		if (itemName == null) {
 			return;
 		}
 
-		final String pattern = "^读书朗读音效|朗读音效|焦点定位|序号播报方式|朗读提示详细度|震动反馈|音效模式|通知消息播报模式|微信新消息播报模式$"; // 这些项的描述为“已选中”与“未选中”
-		// 其余项按“开启”“关闭”开关处理
-		if (Pattern.matches(pattern, itemName)) {
-			setSelectable(Pattern.matches("^(已|未)选中$", description));
+		if (CHOICE_ITEM_NAMES.matcher(itemName).matches()) {
+			boolean choice = STATE_CHECKED.equals(description) || STATE_UNCHECKED.equals(description);
+			setSelectable(choice);
+			if (choice) {
+				kind = KIND_CHOICE;
+			}
 		} else {
-			setSwitchOnOff(Pattern.matches("^开启|关闭$", description));
-		}
+			boolean onOff = STATE_ON.equals(description) || STATE_OFF.equals(description);
+			setSwitchOnOff(onOff);
+			if (onOff) {
+				kind = KIND_SWITCH;
+			}
+		}
+	}
+
+	/**
+	 * 更新当前项的描述字串，重新判定开关/选择类型，描述有变化时通知监听者
+	 */
+	@JSONField(deserialize = false)
+	public void setValue(String desc) {
+		if (desc == null) {
+			return;
+		}
+		String old = description;
+		applyValue(desc);
+		if (listener != null && !TextUtils.equals(old, desc)) {
+			listener.onChanged(this);
+		}
+	}
+
+	/**
+	 * 切换开关项（开启/关闭）或选择项（已选中/未选中）的状态
+	 * @return 当前项不是开关项或选择项时返回false，不做任何改动
+	 */
+	public boolean toggle() {
+		if (kind == KIND_SWITCH) {
+			setValue(STATE_ON.equals(description) ? STATE_OFF : STATE_ON);
+			return true;
+		}
+		if (kind == KIND_CHOICE) {
+			setValue(STATE_CHECKED.equals(description) ? STATE_UNCHECKED : STATE_CHECKED);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为“开启”“关闭”开关项
+	 */
+	@JSONField(serialize = false)
+	public boolean isSwitch() {
+		return kind == KIND_SWITCH;
+	}
+
+	/**
+	 * 是否为“已选中”“未选中”选择项
+	 */
+	@JSONField(serialize = false)
+	public boolean isChoice() {
+		return kind == KIND_CHOICE;
 	}
 
 	private void parseItem(String item) {
@@ -149,8 +224,8 @@
     		return true;
 		}
 		if (description != null) {
-			// Whole-string match, so only a description of exactly 开启 or 已选中 counts as selected.
-			return Pattern.matches("^开启|已选中$", description);
+			// Only a description of exactly 开启 or 已选中 counts as selected.
+			return STATE_ON.equals(description) || STATE_CHECKED.equals(description);
 		}
         return false;
     }
